When the view loads its own native ad and that load fails, the failure is only written to the log. A host screen can learn about success through the existing callback but has no way to hear about failure, so it cannot hide the empty ad area or fall back to other content. Hosts should be able to register for load failures, receiving the error.

Right now the listener that `ZenvelixListAdView` attaches to an ATNative it builds itself does two things. On `onNativeAdLoaded` it logs and calls `callback.onLoaded()` if a callback is set. On `onNativeAdLoadFail(AdError adError)` it only logs. So a host that registered through `setCallback` waits for a signal that never comes when the load fails. The view has already been added to the layout with a white background, and nothing tells the host to collapse it or retry. The success path is reported and the failure path is not, and that gap is what I want to close.

The obvious shortcut is to add a second method to `onNativeAdLoadedCallback`. That would break every existing implementation of that public interface, because they would all have to implement the new method. A Java default method would avoid the break, but it depends on desugaring support and nothing else in this class uses that style. I prefer a separate small public interface with one method that takes the `AdError`, plus its own setter next to `setCallback`. Existing callers stay untouched, and a host can subscribe to either event or both. I pass the `AdError` itself rather than a derived string. The class already imports it, and the host can then read whatever it needs from the error without this view deciding for it.

The failure callback follows the same rules as the success callback. It is read only when the event arrives, so only failures after it is set are delivered, and I note that on the setter. It only fires for an ATNative the view builds itself. When `FeedAdManager` supplies the instance, `nativeNetworkListener` is never attached, so neither callback hears anything through this class. The comment above the listener and the class header need updating so they no longer describe a success-only listener. Nothing in `init`, `initLittleAD` or the lifecycle methods changes. A host that only does `rootView.addView(new ZenvelixListAdView(context))` sets no callback and behaves exactly as before.

Two examples show the effect. Suppose the view builds its own ATNative and the load fails with some error E. Today the result is one `Log.e` line and nothing else. With the change, the same log line is written and then `failCallback.onLoadFailed(E)` runs if a fail callback is set, while `callback.onLoaded()` is still not called. If no fail callback is set, the null check skips the call and the outcome matches today's: the log line only.

A test should fire `onNativeAdLoadFail` on `nativeNetworkListener` with a given `AdError`. It should check that the registered fail callback receives that exact instance, that the success callback is not invoked, and that firing with no fail callback set does not throw. It should also check that `onNativeAdLoaded` still reaches only the success callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, non-scrolling RecyclerView of native ad entries and starts an ATNative load as
  * soon as the view is created. The ATNative comes from FeedAdManager when it has one; otherwise
- * the view creates its own, wired to a listener that forwards success to the registered callback.
+ * the view creates its own, wired to a listener that forwards success and failure to the
+ * registered callbacks.
  * Each "load more" click from the adapter appends one more ad entry to the same list. Host screens
  * forward pause, resume and destroy so the adapter can follow the lifecycle.
  */
@@ -42,9 +43,10 @@
     private ZenvelixAdListAdapter adapter;
     private ATNative nativeAd;
     private onNativeAdLoadedCallback callback;
+    private onNativeAdLoadFailedCallback failCallback;
     /**
      * Attached only when this view builds its own ATNative, so a FeedAdManager instance never
-     * reports to callback through here.
+     * reports to callback or failCallback through here.
      */
     ATNativeNetworkListener nativeNetworkListener = new ATNativeNetworkListener() {
         @Override
@@ -58,6 +60,9 @@
         @Override
         public void onNativeAdLoadFail(AdError adError) {
             Log.e("ZenvelixListAdView", "native ad onNativeAdLoadFail------------- " + adError.c());
+            if (failCallback != null) {
+                failCallback.onLoadFailed(adError);
+            }
         }
     };
 
@@ -196,4 +201,16 @@
     public void setCallback(onNativeAdLoadedCallback callback) {
         this.callback = callback;
     }
+
+    public interface onNativeAdLoadFailedCallback {
+        void onLoadFailed(AdError adError);
+    }
+
+    /**
+     * Like setCallback, the fail callback is read only when a load-failure event arrives, so it
+     * receives only failures that come after it is set.
+     */
+    public void setLoadFailedCallback(onNativeAdLoadFailedCallback failCallback) {
+        this.failCallback = failCallback;
+    }
 }
